A SyncProgress value holds running counters for one moment, and nothing helps with comparing two of them. Anyone who wants to know what happened between two readings must subtract six counters by hand, leave the two timings alone, and cope with a version that has changed in between.

I want the type itself to give the counter gains from an earlier reading to a later one, to add such gains into a total that survives a version change or a restarted counter, and to say whether any counter is non-zero. Existing construction, fields and text output must stay as they are.

SyncProgress is a passive snapshot today. Its header promises equality, hashing and a readable string, and its ten public final fields are filled by one positional constructor. Anything that involves two snapshots is left to whoever holds them, although the usual question about running counters is how far they moved since the last look.

Doing that outside the class is awkward because the ten fields are not alike. Going by their names, earlyTexts, syncs, earlyItems, earlyReplayedNoDup, frameInvalidAfterEarly and earlyThenCut are counts, while firstItemMs and frameCompleteMs are timings, and version and running are state. The timings sit in the middle of the counts, and nothing in the declarations marks the split. A hand-written subtraction can easily take the difference of two millisecond readings, which means nothing useful here. So the first thing I want is the grouping stated where the fields are declared.

The version matters just as much. I know that one caller remembers the version it last handled and treats a different one as a changed status. I read that as a new version starting a new run, so its counters probably have no relation to the old ones. Subtracting across versions would then give negative nonsense. The class holds the version next to the counters, so it is the right place to make that decision once.

My plan is three small operations. The method since takes an earlier snapshot and returns a SyncProgress whose counters are the gains, with version, running and timings from the later one. The method plus folds a later step into a total, again taking state and timings from the later side. The method hasCounts says whether any of the six counters is non-zero, so a periodic reader can skip a step in which nothing moved.

Returning the same type, and not a separate type for differences, is deliberate. A step needs exactly the same ten slots, it gets the existing readable string for free, and it can be passed straight to plus. The cost is that a step and a snapshot look the same to the compiler, so the class comment has to explain the two roles. Making the constructor compute differences is no alternative: it is public, it is called directly elsewhere, and its ten arguments have to keep their meaning.

Take a first reading with version 3, running true, earlyTexts 40, syncs 12, firstItemMs 180, frameCompleteMs 950, earlyItems 30, earlyReplayedNoDup 4, frameInvalidAfterEarly 1 and earlyThenCut 0. A second has version 3, running true and then 55, 13, 160, 900, 41, 4, 1, 0. Today I can only read the fields and work out 15, 1 and 11 myself. With the new method, second.since(first) holds earlyTexts 15, syncs 1, earlyItems 11 and zero for the other three counters, while the timings stay 160 and 900. Then first.plus of that step gives back a value with the same ten fields as the second reading.

Now let a third reading arrive with version 4, earlyTexts 6 and syncs 2. Plain subtraction from the second gives -49 and -11. The new since sees that the versions differ and returns the third reading itself, so its counters count in full. Adding it to a total that stands at the second reading gives earlyTexts 61 and syncs 15, under version 4. That is the behaviour a long-running total needs.

A counter could also fall while the version stays the same. I treat that as a restart of that counter and take its present value as the gain, so 10 followed by 4 gives 4 and never -6. The comparison is now >= before, which means an unchanged counter gives 0. The rule lives in one private helper applied to each counter separately, so one restarted counter does not disturb the other five. Overflow of a long sum in plus is not guarded, since counts of this sort should never get near it.

One point still has to be checked. A caller copies earlyTexts into a local called now. That probably just means the current value, but if the field ever carries a clock reading there, its gain would be elapsed time and summing it would need a second thought. Nothing existing depends on the new methods, so that caller gets what it gets today. The constructor comment needs mending too: it says swapped arguments show up only in toString, and from now on they also distort what since and plus return.

Tests should pin down the two examples above, including that since returns the very same object when the versions differ. They should also cover a reading compared with itself, where every counter is zero, both timings are kept and hasCounts is false. A falling counter next to a rising one covers the restart rule. Because the constructor takes eight longs in a row, the most valuable test gives all eight distinct values in both snapshots and checks each field of since and plus by name, so that a swapped position cannot pass unnoticed.

@@ -1,18 +1,26 @@
 /*
  * Carries ten sync counters and timings as an immutable value, with equality, hashing and a
- * readable string over all of them.
+ * readable string over all of them. Two values can also be subtracted or added, which works on the
+ * six counters only.
  */
 package app.core;
 
-// Counters describing sync progress.
+/**
+ * Counters describing sync progress. A value is either a snapshot, whose counters are taken to run
+ * up while the version stays the same, or a step between two snapshots as given by since. Steps are
+ * summed into a total with plus.
+ */
 public final class SyncProgress {
 
 	public final int version;
 	public final boolean running;
+	// Counters, which since subtracts and plus adds.
 	public final long earlyTexts;
 	public final long syncs;
+	// Timings, which are never subtracted or added: the later value wins.
 	public final long firstItemMs;
 	public final long frameCompleteMs;
+	// Counters again, treated like the first two.
 	public final long earlyItems;
 	public final long earlyReplayedNoDup;
 	public final long frameInvalidAfterEarly;
@@ -20,7 +28,7 @@
 
 	/**
 	 * Takes all ten values by position. Several longs sit side by side, so swapped arguments still
-	 * compile and show up only in toString.
+	 * compile and show up only in toString and in what since and plus return.
 	 */
 	public SyncProgress(int version, boolean running, long earlyTexts, long syncs, long firstItemMs, long frameCompleteMs, long earlyItems, long earlyReplayedNoDup, long frameInvalidAfterEarly, long earlyThenCut) {
 		this.version = version;
@@ -33,6 +41,51 @@
 		this.earlyReplayedNoDup = earlyReplayedNoDup;
 		this.frameInvalidAfterEarly = frameInvalidAfterEarly;
 		this.earlyThenCut = earlyThenCut;
+	}
+
+	/**
+	 * Returns what the counters gained from the earlier snapshot to this one. Version, running and
+	 * the timings are those of this snapshot. Another version means that the counters started
+	 * afresh, so this snapshot is then returned as it is.
+	 */
+	public SyncProgress since(SyncProgress earlier) {
+		if (version != earlier.version) {
+			return this;
+		}
+
+		return new SyncProgress(version, running,
+				gained(earlyTexts, earlier.earlyTexts),
+				gained(syncs, earlier.syncs),
+				firstItemMs, frameCompleteMs,
+				gained(earlyItems, earlier.earlyItems),
+				gained(earlyReplayedNoDup, earlier.earlyReplayedNoDup),
+				gained(frameInvalidAfterEarly, earlier.frameInvalidAfterEarly),
+				gained(earlyThenCut, earlier.earlyThenCut));
+	}
+
+	/**
+	 * Returns the counters of this value and a later step added up. Version, running and the
+	 * timings are those of the later step.
+	 */
+	public SyncProgress plus(SyncProgress later) {
+		return new SyncProgress(later.version, later.running,
+				earlyTexts + later.earlyTexts,
+				syncs + later.syncs,
+				later.firstItemMs, later.frameCompleteMs,
+				earlyItems + later.earlyItems,
+				earlyReplayedNoDup + later.earlyReplayedNoDup,
+				frameInvalidAfterEarly + later.frameInvalidAfterEarly,
+				earlyThenCut + later.earlyThenCut);
+	}
+
+	// Tells whether any counter is non-zero; the timings do not matter here.
+	public boolean hasCounts() {
+		return earlyTexts != 0
+		       || syncs != 0
+		       || earlyItems != 0
+		       || earlyReplayedNoDup != 0
+		       || frameInvalidAfterEarly != 0
+		       || earlyThenCut != 0;
 	}
 
 	@Override
@@ -94,4 +147,9 @@
 		return sb.append(')').toString();
 	}
 
+	// Gives the rise of one counter. A counter that fell was restarted, so all it holds now is new.
+	private static long gained(long now, long before) {
+		return now >= before ? now - before : now;
+	}
+
 }
